Every yes/no question in the self test scores its yes, and every slider scores its own value. A question phrased positively, such as "Do you sleep well?", therefore raises the score of the people who are doing fine and misses those who are not. Test authors should be able to mark a question with `"reversed": true` in data.json, so that a no counts 1 and a slider counts from its opposite end. Choice questions keep their option scores, and unmarked questions score as they do today. The app should receive its questions without the marker.

The private `score` function turns one answer into a number. A `booleanAnswer` gives 1 for true and 0 for false, a `sliderAnswer` gives the value itself once it has passed the range check, and a `singleChoiceAnswerCode` looks up an option in the question's `values`. For the first two kinds the direction is fixed in code: more always means more of a problem. An author who wants a positively phrased yes/no question or slider has no way to say so in data.json.

Choice questions do not have this gap. Their options carry their own scores, so an author can already give the highest score to whichever option should weigh most. I therefore leave that branch alone and say in the header comment that the marker does not affect a choice. Swapping option scores in code would only add a second way to express something the data already states directly.

A boolean `reversed` key on the question is the smallest option that covers the other two kinds. Separate scores for yes and no would be more general, but they would not help sliders, and a negative weight would push totals below zero, which fits badly with areas being compared to a threshold. For a yes/no question the rule becomes that the answer scores 1 when it differs from the marker. With a no, the present line gives 0, and it still gives 0 on an unmarked question, while a marked question gives 1. With a yes, a marked question gives 0 instead of 1.

For a slider I mirror the value between its ends with `min + max - value`, so the result stays inside the same range. On a slider from 0 to 10, an answer of 2 scores 2 today and 8 when the question is marked. On a slider from 1 to 5, an answer of 1 becomes 5, not 4, which is why the minimum has to be part of the sum. The range check still runs first on the submitted value, so 12 on the 0 to 10 slider is still refused with a 400 instead of being mirrored to -2.

The missing bounds need care. The range check falls back to `Int.MIN_VALUE` and `Int.MAX_VALUE`, and those two add up to -1, so mirroring with the fallbacks would quietly turn an answer of 2 into -3. A marked slider therefore needs both bounds in the data, and `mirrored` reads them again without the fallbacks and calls `error` when one is absent. That is a mistake in data.json and not in the request, so a 400 would blame the wrong side; the server already uses `error` when data.json lacks its `selfTest` part. The failure only appears once such a slider is answered. Checking at startup would be earlier, but a question with no bounds at all could just as well be a yes/no question, so that check could not catch every case.

The marker must not leak into the response. `test()` passes the question objects on as they stand, and the GET route for the self test sends that result straight to the app. How strictly the app treats unknown keys still has to be checked, so I drop the key from the general question and from each problem area's questions. Everything else in a question goes out unchanged. The questions now go through `objects`, which probably yields an empty list for an area without questions, where a null goes out today; such an area would be of no use in the test anyway.

A test should pin down yes and no on both a marked and an unmarked question, and both ends plus an inner value of a marked slider whose minimum is not 0. It should also cover an out-of-range answer to a marked slider, a marked slider without a maximum, and a marked choice question that keeps its option's score. An unanswered marked question in a problem area must add 0 and not count as a no. Finally, the output of `test()` should contain no `reversed` key, either in the general question or in the problem areas.

@@ -2,8 +2,11 @@
  * Stand-in server (stubs/server), for the app's backend: the mental self test. The test (general
  * question, problem areas with their questions, Mirro modules and advice) comes from the "selfTest"
  * part of data.json. Submitted answers are scored (a yes counts 1, a slider its value, a choice its
- * option's score); only the problem areas that score over their threshold come back. A chosen
- * problem area opens a trajectory with its advice, and the trajectory can be closed.
+ * option's score). A question marked "reversed": true in data.json scores the other way round: a no
+ * counts 1, and a slider is mirrored between its minimum and maximum; a choice keeps its option's
+ * score. An unanswered question of a problem area counts 0, reversed or not. Only the problem areas
+ * that score over their threshold come back. A chosen problem area opens a trajectory with its
+ * advice, and the trajectory can be closed.
  */
 package nl.selvilin.server
 
@@ -13,8 +16,14 @@
     /** SelfTestResponse. */
     fun test(): JsonObject = mapOf(
         "introductionText" to data.str("introductionText").orEmpty(),
-        "generalQuestion" to data.obj("generalQuestion"),
-        "problemAreas" to problemAreas.map { mapOf("code" to it.str("code"), "questions" to it["questions"], "mirroModule" to it.obj("mirroModule")) }
+        "generalQuestion" to data.obj("generalQuestion")?.let { forApp(it) },
+        "problemAreas" to problemAreas.map { area ->
+            mapOf(
+                "code" to area.str("code"),
+                "questions" to area.objects("questions").map { forApp(it) },
+                "mirroModule" to area.obj("mirroModule")
+            )
+        }
     )
 
     /** SelfTestResultRemote for the answers [{questionCode, booleanAnswer?, sliderAnswer?, singleChoiceAnswerCode?}]. */
@@ -45,14 +54,28 @@
         )
     }
 
+    /** Whether a no counts instead of a yes, and a slider from its other end. */
+    private fun isReversed(question: JsonObject): Boolean = question.bool("reversed") == true
+
+    /** The question as the app gets it: without the marker, which only matters for scoring. */
+    private fun forApp(question: JsonObject): JsonObject = question - "reversed"
+
+    /** [value] mirrored on the slider: its minimum scores the maximum, and the other way round. */
+    private fun mirrored(question: JsonObject, value: Int): Int {
+        val min = question.int("minimum")
+        val max = question.int("maximum")
+        if (min == null || max == null) error("data.json: reversed slider ${question.str("code")} needs a minimum and a maximum")
+        return min + max - value
+    }
+
     private fun score(question: JsonObject, answer: JsonObject): Int = when {
-        answer.bool("booleanAnswer") != null -> if (answer.bool("booleanAnswer") == true) 1 else 0
+        answer.bool("booleanAnswer") != null -> if (answer.bool("booleanAnswer") != isReversed(question)) 1 else 0
         answer.int("sliderAnswer") != null -> {
             val value = answer.int("sliderAnswer")!!
             val min = question.int("minimum") ?: Int.MIN_VALUE
             val max = question.int("maximum") ?: Int.MAX_VALUE
             if (value < min || value > max) throw HttpError(400, null, "Slider answer $value out of range for ${question.str("code")}")
-            value
+            if (isReversed(question)) mirrored(question, value) else value
         }
         answer.str("singleChoiceAnswerCode") != null -> question.objects("values")
             .firstOrNull { it.str("code") == answer.str("singleChoiceAnswerCode") }?.int("score")
